Every adapter test initializes AdToApp with exactly one mask, so nothing checks how the myTarget adapters behave when an app turns on several ad types at once, which is the usual setup. It is not pinned that showing the image interstitial leaves a rewarded ad loaded alongside it available, or the other way round. Nor is it pinned that each type still reports its own click, reward and close events, or that a banner and a native ad can both deliver from one initialization. Add cases that cover these combined setups.

Each test today starts from the same state: `setUp` resets the SDK, starts the test server, builds an activity and hooks up the interstitial event recorder. Then the test calls `AdToApp.initializeSDK` with a single mask: `MASK_IMAGE`, `MASK_REWARDED`, `MASK_BANNER` or `MASK_NATIVE`. The header comment says so too: interstitial and rewarded tests "initialize with one mask". Each adapter is therefore only ever checked in isolation.

That leaves a real gap. The constants are named masks, which points to flags an app is meant to combine. In practice an app asks for image and rewarded together, or banner and native together. The existing availability tests only prove that showing a type makes that same type unavailable. With one mask, a bug that made a show drop availability for every type would pass all of them. So would a bug where one adapter's state leaks into another's.

The new cases use the same tools the file already uses: `waitFor`, `ShadowDialog.getLatestDialog`, the main looper shadow, `recordBannerEvents` and `nativeRecorder`. The one new thing is OR-ing two masks, as in `AdToApp.MASK_IMAGE | AdToApp.MASK_REWARDED`. I am assuming the masks are int bit flags, which their names suggest; the compiler will confirm it. I am not adding a shared helper for the combined init. The ad-type constants are only ever passed straight into `isAvailableAd` and `showInterstitialAd`, and I would rather not guess their declared type in a helper signature. So each case spells its own init and wait out, which is already the file's style.

The first pair of cases mirrors the two synchronous availability tests. After initializing with both masks and waiting until both types are available, one case shows `IMAGE`. With no looper idle in between, it asserts that `IMAGE` is now unavailable and `REWARDED` is still available. The second case does the reverse: show `REWARDED`, then assert it is unavailable and `IMAGE` is still available. The reverse check goes right after `rewardedIsNotAvailableWhileItsAdIsShowing`, next to the single-mask test it extends. Both checks run before any idle for the same reason the existing ones do: the drop must be synchronous, and the other type must not be touched by it.

Take the image-then-check case. With the single image mask, the existing test can only observe `isAvailableAd(IMAGE)` going from true to false. With both masks, the same show call must leave `isAvailableAd(REWARDED)` true. A shared "anything showing" flag would turn it false, and the new assertion would catch that.

The third case runs the two full show paths one after the other on a single initialization. The image half copies the first interstitial test: show, click the first child of the dialog's content view, wait for "closed image MyTarget". The rewarded half copies the rewarded test: show, wait for "closed reward MyTarget", then idle the main looper once more so late callbacks run. I cannot use an exact list comparison here. The order in which the two first loads arrive is not something I want to pin, and a second image load may be reported while the rewarded ad plays. So the assertions check entries one at a time, each with `events.toString()` as the failure message, as the resume test does. The image click must be recorded as "clicked image MyTarget". The reward must appear exactly once as "rewarded MyTarget crystals 7", counted through a stream filter. No "clicked reward MyTarget" may appear, because the rewarded show has no click. The exactly-once count matters: it would catch a combined setup that pays the reward twice, or pays it to the wrong listener.

The fourth case covers banner and native together. It initializes with `MASK_BANNER | MASK_NATIVE`, builds a `BannerAdContainer` and records its events. It waits for a child view and a "loaded" banner event, waits for `NATIVE` to be available, then calls `loadNativeAd` with `TRY_NEXT_PROVIDER` as the native tests do. It asserts that the banner's child is still a `MyTargetView` after the native load and that the native recorder saw "loaded 21". It also asserts that the delivered ad's title is "Title 103", the same slot data the single-mask native test expects. I use `contains` for the native event rather than the exact "[loaded 21]" list. I am not sure the interstitial recorder stays silent when a banner is also active, and the point of the case is that the native load succeeds, not the exact contents of the recorder.

There are edge cases I am leaving out on purpose. I do not assert banner text here, because the text in the targeting test depends on targeting parameters this case does not set. I also do not combine all four masks at once. Two pairs already cover the two kinds of interaction that can go wrong, shared show state and parallel slot loading, and each failure will point at a specific pair.

The header comment needs one more sentence so it stays true. It should say that a few tests OR two masks together to check that adapters sharing one initialization leave each other alone. No existing test changes, and no assertion is loosened. Everything added builds on calls the file already makes, plus the stream filter from the standard library that `List` already provides, so no import is needed.

@@ -2,7 +2,9 @@
  * Exercises each myTarget adapter (image interstitial, rewarded, banner and native) through
  * AdToApp, after a reset SDK and a started test server. Interstitial and rewarded tests share one
  * path: initialize with one mask, wait for availability, show, then read the recorder's event
- * list. The activity-swap tests call onResume with a new activity and idle the main looper before
+ * list. A few tests instead OR two masks together, to check that adapters sharing one
+ * initialization leave each other's availability and events alone.
+ * The activity-swap tests call onResume with a new activity and idle the main looper before
  * showing. Native tests go through loadNativeAd with a recorder given TRY_NEXT_PROVIDER. Two tests
  * instead build the native provider directly by reflection to check its own failure report.
  */
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void showingTheInterstitialLeavesTheRewardedAvailable() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_IMAGE | AdToApp.MASK_REWARDED);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.IMAGE) && AdToApp.isAvailableAd(AdToApp.REWARDED));
+
+        AdToApp.showInterstitialAd(AdToApp.IMAGE);
+
+        // Only the shown type drops out; the rewarded ad loaded alongside it stays ready. Both are
+        // checked before any looper idle.
+        assertFalse(AdToApp.isAvailableAd(AdToApp.IMAGE));
+        assertTrue(AdToApp.isAvailableAd(AdToApp.REWARDED));
+    }
+
+    @Test
     public void resumeWithAnotherActivityLoadsItsNewInterstitial() throws Exception {
         AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_IMAGE);
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.IMAGE));
@@ -132,6 +147,18 @@
         // Checked right after show, before any looper idle, so the ad must stop being available
         // synchronously.
         assertFalse(AdToApp.isAvailableAd(AdToApp.REWARDED));
+    }
+
+    @Test
+    public void showingTheRewardedLeavesTheInterstitialAvailable() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_IMAGE | AdToApp.MASK_REWARDED);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.IMAGE) && AdToApp.isAvailableAd(AdToApp.REWARDED));
+
+        AdToApp.showInterstitialAd(AdToApp.REWARDED);
+
+        // The reverse of the case above, again with no looper idle before the checks.
+        assertFalse(AdToApp.isAvailableAd(AdToApp.REWARDED));
+        assertTrue(AdToApp.isAvailableAd(AdToApp.IMAGE));
     }
 
     @Test
@@ -146,6 +173,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(events.contains("closed reward MyTarget"));
+    }
+
+    @Test
+    public void imageAndRewardedInitializedTogetherEachCloseAndPayOnce() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_IMAGE | AdToApp.MASK_REWARDED);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.IMAGE) && AdToApp.isAvailableAd(AdToApp.REWARDED));
+
+        AdToApp.showInterstitialAd(AdToApp.IMAGE);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
+        waitFor(() -> events.contains("closed image MyTarget"));
+        AdToApp.showInterstitialAd(AdToApp.REWARDED);
+        waitFor(() -> events.contains("closed reward MyTarget"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each adapter reports under its own type. The order of the two first loads is not fixed,
+        // so the entries are checked one by one rather than as a whole list.
+        assertTrue(events.toString(), events.contains("clicked image MyTarget"));
+        assertEquals(events.toString(), 1, events.stream().filter("rewarded MyTarget crystals 7"::equals).count());
+        assertFalse(events.toString(), events.contains("clicked reward MyTarget"));
     }
 
     @Test
@@ -186,6 +233,26 @@
                 + "|" + ad.getCtaText() + "|" + ad.getStarRaiting());
         assertEquals("http://static.example/mytarget/103/icon.png 64.0", ad.getIconUrl() + " " + ad.getIconWidth());
         assertEquals("http://static.example/mytarget/103/image.png 628.0", ad.getImageUrl() + " " + ad.getImageHeight());
+    }
+
+    @Test
+    public void bannerAndNativeInitializedTogetherBothDeliver() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_BANNER | AdToApp.MASK_NATIVE);
+        BannerAdContainer banner = new BannerAdContainer(activity);
+        List<String> banners = SdkTestSupport.recordBannerEvents(banner);
+        waitFor(() -> banner.getChildCount() > 0 && banners.contains("loaded"));
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.NATIVE));
+        List<NativeAd> ads = new ArrayList<>();
+
+        AdToApp.loadNativeAd(activity,
+                SdkTestSupport.nativeRecorder(events, ads, AdToAppNative.Action.TRY_NEXT_PROVIDER));
+        waitFor(() -> !ads.isEmpty());
+
+        // The banner slot and the native slot are separate, so the banner view stays in place and
+        // the native ad still carries its own slot's title.
+        assertTrue(banner.getChildAt(0) instanceof MyTargetView);
+        assertTrue(events.toString(), events.contains("loaded 21"));
+        assertEquals("Title 103", ads.get(0).getTitle());
     }
 
     @Test
